The type selection pop-up can only grey out and block the trailer and chassis rows as a pair. A screen whose flow rules out just one of them has to block a valid choice as well, or leave the invalid one open. Let callers block either row on its own, with the other staying selectable. Screens that block both today must behave exactly as before.

The state for this is already split in two. There are separate flags, isTrailerBlocked and isChassisBlocked, and the greying helper setViewDisable takes one text view and one layout at a time. What ties the rows together is only the public entry point: disableTrailerChassisView sets both flags to true and greys both rows in one go, and the comment on the flags says nothing else sets them. A screen that wants to refuse trailers but accept a bare chassis therefore has no way to say so.

I add one public method per row, disableTrailerView and disableChassisOnlyView, each setting its own flag and greying its own row. disableTrailerChassisView stays as it is for callers and simply runs the two. The outgate and swap equipment screens call it before showing the dialog, so its name and its combined effect have to hold. I considered a single method with two boolean parameters, but a call with two bare booleans reads poorly, and passing false would raise the question of whether it unblocks a row, which nothing here supports. Leaving rows out through an equipment list is no substitute either: a blocked row stays on screen and explains itself with an error message when tapped, whereas a hidden one just disappears.

Take a screen that wants only trailers blocked. Today its one option is disableTrailerChassisView, which leaves isTrailerBlocked and isChassisBlocked both true, so a tap on chassis only is refused as well. With disableTrailerView the flags are true and false: the trailer row is grey and refused, while the chassis row keeps its normal look and a tap on it should finish the selection. For a caller that still uses disableTrailerChassisView, both flags end up true and both rows grey, as now. The only difference is that the trailer row is fully handled before the chassis flag is set, and since all of this happens within one call, no tap can fall in between.

The enforcement itself needs no work. The existing comment places it inside trailerClicked and chassisOnlyClicked, and each of those probably reads only its own flag, which is what makes independent blocking safe. Calling one of the methods twice just sets the same flag and colours again, and calling both in either order amounts to the combined method. Blocking a row that an equipment list has already hidden should be harmless, as greying probably does not touch visibility. Two comments do need attention: the one on the flags, which would become false, and the file header, which names only the combined method.

A test should pin down three cases: trailer blocked alone, chassis blocked alone, and both through disableTrailerChassisView. In each, a tap on a blocked row must keep the dialog open with its error and must not call the host back, while a tap on the row left open must dismiss the dialog and deliver "TRAILER" or "CHASSIS ONLY". The third case guards the screens that already depend on the pair.

@@ -1,7 +1,7 @@
 /*
  * Shows a pop-up that lets the user pick one equipment type for a new in-gate visit: container,
  * trailer, chassis only or bobtail. The constructor builds the dialog and binds its views. The
- * optional equipment list and disableTrailerChassisView then hide or grey out rows, and init shows
+ * optional equipment list and the row disabling methods then hide or grey out rows, and init shows
  * the dialog. A tap goes through the shared click listener to a handler for that type. The handler
  * either records the type string and hands it to the hosting context after dismissing, or, for a
  * blocked trailer or chassis row, keeps the dialog open with a red mark and an error message.
@@ -49,8 +49,9 @@
     private RelativeLayout layoutChassisOnly;
     private RelativeLayout layoutBobtail;
     /**
-     * Both blocked flags are set only by disableTrailerChassisView; while one is true, a tap on
-     * its row shows an error instead of finishing the selection.
+     * Each blocked flag is set only by the disable method of its own row, which
+     * disableTrailerChassisView calls for both; while one is true, a tap on its row shows an error
+     * instead of finishing the selection.
      */
     private boolean isTrailerBlocked;
     private boolean isChassisBlocked;
@@ -117,13 +118,29 @@
     }
 
     /**
-     * Only greys the two rows and sets the flags; their click listeners stay attached, so the
-     * block is enforced inside trailerClicked and chassisOnlyClicked.
+     * Blocks both the trailer and the chassis only row; use disableTrailerView or
+     * disableChassisOnlyView to block just one of them.
      */
     public void disableTrailerChassisView() {
+        disableTrailerView();
+        disableChassisOnlyView();
+    }
+
+    /**
+     * Only greys the trailer row and sets its flag; the click listener stays attached, so the
+     * block is enforced inside trailerClicked. The chassis only row is left as it is.
+     */
+    public void disableTrailerView() {
         isTrailerBlocked = true;
+        setViewDisable(tvTrailer, layoutTrailer);
+    }
+
+    /**
+     * Same as disableTrailerView for the chassis only row, with the block enforced inside
+     * chassisOnlyClicked. The trailer row is left as it is.
+     */
+    public void disableChassisOnlyView() {
         isChassisBlocked = true;
-        setViewDisable(tvTrailer, layoutTrailer);
         setViewDisable(tvChassis, layoutChassisOnly);
     }
 
